The game tests check the board, lives and tile progress at only a few points. Target.isOnHit is tested at the four quarters and for one 90 degree turn, so most of the twenty sectors could be mixed up unnoticed. Lives are checked after one miss and after game over, but not in between. Progress is checked only after the first hit. The star's placement is checked only for a miss to the right of the board. I want cases that cover every sector and turn, each miss, a run of hits in order, and a star landing on the board.

The existing board test builds a Target, checks four points 100 pixels from the centre at 240,240, and then turns the board with setRotatedAngles(90) to show that the left sector's 11 comes to the top. That pins four sectors out of twenty. If the order of the numbers in between were wrong, for example two neighbours swapped, nothing here would fail. The NUMBERS array already holds the full clockwise order, and its comment says index i stands for an angle of 18 * i degrees. So the table the game should follow is already in the file. It just is not checked against Target directly.

The geometry for "index i at 18 * i degrees, 100 pixels out" lives only inside throwAt. throwAt computes 240 + 100 * sin and 240 − 100 * cos and passes the result straight to tap. To check isOnHit at the same points I need those coordinates without the tap. So I am moving the computation into a small static helper that takes an index and a radius and returns the two doubles. throwAt keeps its signature and behaviour: it still loops over the array, finds the number, and taps the same point cast to float. Number 6 at index 5 still gives 340,240 as its comment promises.

I considered keeping throwAt untouched and writing the sine and cosine again in the new board test. That would leave two copies of the one fact that ties NUMBERS to screen positions. A later fix to one copy could then silently disagree with the other. One helper used by both the tapping tests and the direct Target checks keeps them in step.

The first new board case walks all twenty indices and expects NUMBERS[i] at the point for index i. The coordinates are doubles, and isOnHit is called with int literals in the existing test, so I round them with Math.round and cast to int. That way the call compiles whether the parameters are ints or floats. At 100 pixels a sector is about 31 pixels wide along its arc. Rounding moves a point by at most half a pixel and cannot push it into a neighbour. Index 1, for example, gives about 270.9,144.9 and rounds to 271,145, well inside the sector of 1. Each assertion carries the index in its message, so a failure names the place.

The second board case generalises the single 90 degree check. The known fact is that turning by 90 brings 11, at index 15, to the top, index 0. For a rigid turn, every point then scores the number that used to sit 90 degrees anticlockwise of it, five places back. For a turn of 18 * k degrees, the point at index i should score NUMBERS[(i − k + 20) % 20]. With k = 5 and i = 0 this gives index 15, which is 11, matching the existing assertion exactly. I build a fresh Target for each k rather than reusing one. Whether setRotatedAngles sets an absolute angle or adds to the current one is not something I want this test to depend on. Only turns that are multiples of 18 are used, so every checked point stays on a sector's centre line.

Lives come next. The present lines check the title "Lives Left: 4" after one miss, and a separate test runs out all LivesManager.MAX_LIVES misses to reach game over. Nothing looks at the second, third or fourth miss. A bug that took two lives at once, or ended the game a miss early, could slip past. The new case draws a frame before any tap and expects the full count, which is 5, the number the first frame's title shows. It then misses MAX_LIVES − 1 times. After each miss it expects the title to count down by exactly one, "GAME OVER!" to be absent, and the activity not to be finishing. I write the loop bound and the expected count in terms of MAX_LIVES, as the game-over test does, so the two tests stay consistent if that constant moves.

The title string is long and would be spelled out many times in the new cases. So I am adding a small helper that builds "Hit number N to open correspoding tile - Lives Left: L" from the two numbers. The misspelling is kept exactly, since it is the text the game draws. I leave the literal strings in the existing tests as they are, so their checks read exactly as before.

For tile progress, the existing hit test shows a miss dropping lives to 4 and hitting 1 bringing the title to "Hit number 2 … Lives Left: 5". I want the same shape repeated up the sequence. Whether a hit sets lives back to the maximum or adds one is not something I should assume. So each round of the new case first misses and then hits. Starting a round at 5, the miss shows 4, and the hit shows 5 under either rule. The case runs numbers 1 to 6. After each miss it expects the current number with 4 lives, and after each hit the next number with 5 lives. After round 1, for example, the title should read "Hit number 2 … Lives Left: 5". After round 6 it should read "Hit number 7 … Lives Left: 5".

The free-build test hits 1 through 7 and then finds the purchase dialog showing. So the six-round case stops one hit short of that limit. To pin that the limit is really seven and not earlier, the case ends by asserting that ShadowAlertDialog.getLatestAlertDialog() is still null after the sixth hit. Robolectric starts each test with fresh shadows, so a dialog from the free-build test cannot leak in.

The star checks so far use a tap at 500,300, right of the board. Its margins 300 and 100 show the 200 by 200 star ending with its bottom-right corner at the tap. A throw on the board goes through the same view. I want one case showing the placement also holds there. Number 6 suits it well. Its point is 340,240, since the sine of 90 degrees is exactly 1 and the cosine's tiny residue vanishes when cast to float, so the margins should be 140 and 40. Other numbers near the top would put the star's top edge above the screen, and what the layout does with a negative margin is not something this test should guess. The case also expects the frame animation running during the flight and the width back at 0 after land(). It does not check the score of that throw, because 6 is not the number the game is asking for first.

All new cases rely on the same setup the file already uses: a fresh activity, a paused choreographer, and land() idling long enough for the star to finish. I don't add new waiting rules. The misses use x 500, which the header says is off the board, and the hits go through throwAt, so the new lines cover the same input paths as the existing ones.

The comments that describe the geometry need to follow the move. The NUMBERS comment currently says throwAt turns an index into an angle. After the change the helper does, and Target's scoring is also checked against the array. The file header should say that the same points are used to check Target directly. I reword both so no comment claims something the code no longer does.

No existing assertion is dropped or loosened. No production code changes, and no new imports are needed: ShadowAlertDialog, assertNull, assertFalse, RelativeLayout and AnimationDrawable are all imported already.

@@ -3,8 +3,8 @@
  * things: the star view's layout and animation, one frame drawn into a bitmap whose text calls are
  * recorded, and Sound's static music player, read by reflection. Each test starts a fresh activity
  * and pauses the choreographer, so the star's flight moves only when idle or land advances the
- * main looper's clock. throwAt aims throws at a board number, and taps at x 500, right of the
- * board, are misses.
+ * main looper's clock. throwAt aims throws at a board number, the same points check Target's
+ * scoring directly, and taps at x 500, right of the board, are misses.
  */
 package com.jalneVio.SexyDartLite.us;
 
@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * The board's numbers clockwise from the top; throwAt turns index i into an angle of 18 * i
-	 * degrees, so a number's place here decides where its throw lands.
+	 * The board's numbers clockwise from the top; point turns index i into an angle of 18 * i
+	 * degrees, so a number's place here decides where its throw lands and what Target scores there.
 	 */
 	private static final int[] NUMBERS = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
 
@@ -102,6 +102,35 @@
 	}
 
 	@Test
+	public void isOnHitFollowsTheNumbersAroundTheBoard() {
+		// Every sector's centre line, 100 pixels out, scores the number at that place in NUMBERS,
+		// so the whole order of the board is pinned and not only its four quarters.
+		Target target = new Target(activity.getResources());
+		for (int i = 0; i < NUMBERS.length; i++) {
+			double[] point = point(i, 100);
+			assertEquals("index " + i, NUMBERS[i],
+					target.isOnHit((int) Math.round(point[0]), (int) Math.round(point[1])));
+		}
+	}
+
+	@Test
+	public void isOnHitTurnsWithTheBoard() {
+		// Turning by 18 * k degrees moves each number k places clockwise, so the point at index i
+		// then scores the number k places before it; k = 5 is the 90 degrees checked above. Each
+		// turn starts from a fresh board.
+		for (int k = 0; k < NUMBERS.length; k++) {
+			Target target = new Target(activity.getResources());
+			target.setRotatedAngles(18 * k);
+			for (int i = 0; i < NUMBERS.length; i++) {
+				double[] point = point(i, 100);
+				assertEquals("turn " + 18 * k + ", index " + i,
+						NUMBERS[(i - k + NUMBERS.length) % NUMBERS.length],
+						target.isOnHit((int) Math.round(point[0]), (int) Math.round(point[1])));
+			}
+		}
+	}
+
+	@Test
 	public void frameShowsBoardPictureTilesAndTitle() {
 		Bitmap frame = frame();
 		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), frame.getPixel(240, 240)); // board
@@ -148,6 +177,36 @@
 	}
 
 	@Test
+	public void eachMissCountsDownTheLives() {
+		frame();
+		assertEquals(title(1, LivesManager.MAX_LIVES), texts.get(0));
+		// Every miss short of the last takes exactly one life and leaves the game running, still
+		// asking for number 1.
+		for (int misses = 1; misses < LivesManager.MAX_LIVES; misses++) {
+			tap(500, 240);
+			land();
+			frame();
+			assertEquals(title(1, LivesManager.MAX_LIVES - misses), texts.get(0));
+			assertFalse(texts.contains("GAME OVER!"));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void starLandsOnABoardThrow() {
+		ImageView star = (ImageView) activity.findViewById(R.id.touchTarget);
+		// 6 sits at 90 degrees, so throwAt taps 340,240 and the 200 by 200 star ends there, as it
+		// does for a miss off the board.
+		throwAt(NUMBERS, 6);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) star.getLayoutParams();
+		assertEquals(140, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertTrue(((AnimationDrawable) star.getBackground()).isRunning());
+		land();
+		assertEquals(0, star.getLayoutParams().width);
+	}
+
+	@Test
 	public void fiveMissesEndTheGame() {
 		// Loops MAX_LIVES times, so the number of misses that ends the game follows that constant.
 		for (int i = 0; i < LivesManager.MAX_LIVES; i++) {
@@ -184,6 +243,23 @@
 	}
 
 	@Test
+	public void hitsWorkThroughTheNumbersInOrder() {
+		// Each round misses first, so the hit can be seen to bring the lives back to 5 whatever
+		// came before; six rounds stop short of the seventh hit that ends the free build.
+		for (int number = 1; number < 7; number++) {
+			tap(500, 240);
+			land();
+			frame();
+			assertEquals(title(number, 4), texts.get(0));
+			throwAt(NUMBERS, number);
+			land();
+			frame();
+			assertEquals(title(number + 1, 5), texts.get(0));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void pauseAndResumeTheMusic() {
 		MediaPlayer music = music();
 		assertTrue(music.isPlaying());
@@ -203,6 +279,11 @@
 		}
 	}
 
+	/** The line drawn first while the game runs, asking for a number with the lives left. */
+	private static String title(int number, int lives) {
+		return "Hit number " + number + " to open correspoding tile - Lives Left: " + lives;
+	}
+
 	/**
 	 * Taps 100 pixels from the board centre along the number's angle; for example, 6 at index 5
 	 * gives 90 degrees and the point 340,240, and a number missing from the array taps nothing.
@@ -210,10 +291,19 @@
 	private void throwAt(int[] numbers, int number) {
 		for (int i = 0; i < numbers.length; i++) {
 			if (numbers[i] == number) {
-				double angle = Math.toRadians(18 * i);
-				tap((float) (240 + 100 * Math.sin(angle)), (float) (240 - 100 * Math.cos(angle)));
+				double[] point = point(i, 100);
+				tap((float) point[0], (float) point[1]);
 			}
 		}
+	}
+
+	/**
+	 * The point radius pixels from the board centre at 240,240, at 18 * index degrees clockwise
+	 * from the top, as x then y.
+	 */
+	private static double[] point(int index, double radius) {
+		double angle = Math.toRadians(18 * index);
+		return new double[] {240 + radius * Math.sin(angle), 240 - radius * Math.cos(angle)};
 	}
 
 	private void tap(float x, float y) {
